The Discord webhook client handles every failed answer the same way. When Discord rate-limits the webhook with a 429, the client ignores how long Discord asks it to wait. It retries after the fixed configured delay, so a burst of explosions such as a TNT chain burns through its attempts and loses posts. A 4xx answer like a deleted webhook (404) or a rejected embed (400) is retried too, although it can never succeed. Posting should follow Discord's rate-limit answers and headers, give up at once on client errors, and still not hold up a stopping server.

Today `post` builds one request and loops `attempt` from 0 to `cfg.getWebhookRetryCount()`. It sleeps `getWebhookRetryDelayMs()` before every attempt except the first, and returns on any 2xx. Any other status becomes "HTTP " plus the status and is retried, exactly like an `IOException`. The response is read with `BodyHandlers.discarding()` and only its status code is kept, so the headers Discord sends with every answer are thrown away.

That causes two concrete problems. The first is rate limiting. Discord limits each webhook and says so in the response: a 429 carries `Retry-After`, and every answer carries `X-RateLimit-Remaining` and `X-RateLimit-Reset-After`. With async posting, all explosions go through one single-thread executor back to back, so a chain of explosions sends requests as fast as they complete. Once the bucket is empty, every further request gets a 429. The client treats the 429 as an ordinary failure and waits its own fixed delay, which has nothing to do with the reset time. If that delay is shorter than the reset, the retry is wasted. After retry count plus one such answers, the post is dropped with a warning.

The second problem is permanent client errors. A 404 means the webhook was deleted and a 400 means Discord refused the payload. In both cases the same request will get the same answer, yet the loop runs all of its attempts and delays before it warns. With async posting, the single sender thread spends that time blocked while later explosions queue up behind it.

Here is an example with a retry count of 2 and a delay of 1000 ms. A 404 today means three requests and two one-second sleeps, then the warning "Could not send explosion to Discord: HTTP 404". After the change there is one request and the same warning straight away. Now take a 429 carrying `Retry-After: 2.5`. Today it counts as attempt one, the client sleeps 1000 ms and very likely gets another 429. After the change the client waits 2500 ms, the attempt is not counted, and the next request goes out after the reset.

I want Discord's timing to drive the waits, so the client needs state that outlives a single `post` call. That state is a volatile `blockedUntilNanos`: the `System.nanoTime()` instant before which no request is sent. It is shared because rate limits belong to the webhook, not to one explosion. A post that sees `X-RateLimit-Remaining: 0` should hold back the next post too, not only its own retry. I initialise the field to `System.nanoTime()` at construction instead of zero. Comparisons use the difference `blockedUntilNanos - System.nanoTime()`, which is only meaningful against a real nanoTime value; the origin of nanoTime is arbitrary and can be negative.

I considered keeping the existing `for` loop and decrementing `attempt` on a 429, but changing the loop variable inside the body is easy to misread. A `while` loop that increments `attempt` only on the paths that use an attempt says the same thing plainly. The 429 path runs `continue` before the increment. Successes return, and permanent 4xx answers `break` to the warning. IO errors and other statuses fall through to the existing debug line and the increment. The retry delay before an attempt is skipped right after a 429, because the wait for Discord's reset takes its place. A negative retry count still means the loop body never runs and the warning reports a null reason, as before.

Since a 429 no longer uses up an attempt, something else must bound the loop. A webhook that keeps answering 429 would otherwise hold the single sender thread forever. I cap this with `MAX_RATE_LIMITED_RESPONSES` (5) per post. I also cap each single wait at `MAX_RATE_LIMIT_WAIT` (30 seconds), so a strange or hostile header value cannot park the thread for hours. Past the 429 cap, the post ends with the usual warning, whose reason is then "HTTP 429".

The waiting itself lives in `awaitRateLimit`, which runs before every request. A second helper, `noteRateLimit`, reads the bucket headers of every response and blocks further sends until `X-RateLimit-Reset-After` when `X-RateLimit-Remaining` is exactly "0". A 429 uses `retryAfter`. It prefers `Retry-After`, falls back to `X-RateLimit-Reset-After`, and waits one second if neither header parses, so a bare 429 is not retried at once. Parsing goes through one `seconds` helper. It accepts fractions, rounds up to whole milliseconds, and treats a missing value, a non-number, zero, a negative or NaN as zero. It clamps to the maximum wait before converting, so "Infinity" cannot overflow. `blockFor` keeps an already-known later reset and never shortens it. Two threads can race on the field when synchronous and asynchronous posts mix after a reload. The worst case is a slightly shorter wait that Discord answers with one more 429, and the cap absorbs that, so I don't add a lock.

Shutdown needs care. `shutdown` calls `sender.shutdown()` and waits five seconds, but queued posts keep running on a non-daemon thread. A rate-limit wait of up to 30 seconds per request could therefore delay the JVM's exit well past those five seconds. So `awaitRateLimit` refuses to sleep once `sender.isShutdown()` is true. The post then gives up with the reason "rate limited while shutting down", and the rest of the queue drains quickly. Posts that are not rate-limited still go out during shutdown as before. In synchronous mode the same rule applies to a send made after shutdown, which I think is right.

In synchronous mode the caller now also blocks through rate-limit waits. That is consistent with what sync mode already does for retry delays, but the comment in `sendExplosion` has to say so. Several other comments become false and need the same care. The class javadoc says failed requests are simply retried. The `TIMEOUT` comment counts only attempts and retry delays. The `sender` comment says a post holds back the rest only through retries. The `shutdown` comment says queued posts simply still run.

The request itself does not change: same URL, same JSON body, same headers. The payload format and all settings stay as they are. `sendExplosion`, `reload` and `shutdown` keep their signatures, so the plugin's construction, reload and stop paths and the explosion listener's `sendExplosion(data)` call are unaffected. Callers notice only different timing and fewer pointless retries.

Two new imports are needed: `java.net.http.HttpHeaders` for the helpers' parameter and `java.util.Optional` for `seconds`, which takes the result of `HttpHeaders.firstValue` directly.

A test with a local HTTP server should pin down the following. A 404 makes exactly one request and one warning. A 500 still makes retry count plus one requests. A 429 with `Retry-After: 0.2` followed by a 204 delivers without using an attempt and waits at least 200 ms. Six consecutive 429s end the post after the sixth request. A response with `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset-After: 0.4` delays the next send by about 400 ms. A rate-limited post after `shutdown` gives up without sleeping. Unit checks on `seconds` should cover "2.5", "abc", "-1", "NaN" and "Infinity".

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -22,26 +24,41 @@
 /**
  * Posts one Discord embed per explosion to the configured webhook.
  *
- * <p>Failed requests are retried; with {@code async-webhook} the requests are sent
- * from a thread of this client's own, so the server thread never waits.</p>
+ * <p>Failed requests are retried, except client errors that a retry cannot fix. Discord's rate
+ * limits are followed: a 429 waits for the time Discord names, and an emptied bucket holds back
+ * later sends until it resets. With {@code async-webhook} the requests are sent from a thread of
+ * this client's own, so the server thread never waits.</p>
  */
 public final class WebhookClient {
 
     /**
      * Serves as both the connect timeout and each request's timeout. With a retry count of 2, a
-     * send makes three attempts, each bounded by these timeouts, plus two retry delays.
+     * send makes three attempts, each bounded by these timeouts, plus two retry delays, plus any
+     * waits Discord's rate limit asks for.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The longest single wait for a rate limit, whatever Discord's headers say. */
+    private static final Duration MAX_RATE_LIMIT_WAIT = Duration.ofSeconds(30);
+
+    /** How many 429 answers one post waits out before it is dropped. */
+    private static final int MAX_RATE_LIMITED_RESPONSES = 5;
 
     private final ZenneZo plugin;
     private final HttpClient http        = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     /**
      * One thread, so posts go out one at a time in the order sent, and a post waiting on its
-     * retries holds back the rest. Its thread is not a daemon, so shutdown must run when the
-     * plugin stops.
+     * retries or on a rate limit holds back the rest. Its thread is not a daemon, so shutdown
+     * must run when the plugin stops.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private PluginConfig config;
+    /**
+     * The System.nanoTime() before which no request is sent, because Discord reported the
+     * webhook's bucket empty. Starts at construction time, so nothing is held back at first.
+     * Shared by the sender thread and callers posting synchronously.
+     */
+    private volatile long blockedUntilNanos = System.nanoTime();
 
     public WebhookClient(ZenneZo plugin) {
         this.plugin = plugin;
@@ -59,9 +76,9 @@
 
     /** Lets what is queued be sent, waiting a few seconds at most, then stops sending. */
     public void shutdown() {
-        // Queued posts still run. After five seconds this returns even if they have not finished,
-        // and they are not cancelled. An async sendExplosion after this throws
-        // RejectedExecutionException.
+        // Queued posts still run, but one that would have to wait out a rate limit gives up
+        // instead. After five seconds this returns even if they have not finished, and they are
+        // not cancelled. An async sendExplosion after this throws RejectedExecutionException.
         sender.shutdown();
         try {
             sender.awaitTermination(5, TimeUnit.SECONDS);
@@ -90,7 +107,7 @@
         if (cfg.isAsyncWebhook()) {
             sender.execute(() -> post(payload, cfg));
         } else {
-            // Blocks the caller through every attempt and every retry delay.
+            // Blocks the caller through every attempt, every retry delay and every rate-limit wait.
             post(payload, cfg);
         }
     }
@@ -105,16 +122,40 @@
                 .POST(HttpRequest.BodyPublishers.ofString(payload))
                 .build();
         String failure = null;
+        int attempt = 0;
+        int rateLimited = 0;
+        boolean afterRateLimit = false;
         // Makes retry count plus one attempts, so a count of 2 gives three. A negative count makes
-        // none and warns with a null reason.
-        for (int attempt = 0; attempt <= cfg.getWebhookRetryCount(); attempt++) {
+        // none and warns with a null reason. A 429 answer uses up no attempt, but at most
+        // MAX_RATE_LIMITED_RESPONSES of them are waited out.
+        while (attempt <= cfg.getWebhookRetryCount()) {
             try {
-                // The delay comes only between attempts, never before the first.
-                if (attempt > 0) Thread.sleep(cfg.getWebhookRetryDelayMs());
-                int status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-                // Any 2xx status counts as delivered; other statuses are retried like IO errors.
+                // The delay comes only between attempts, never before the first. After a 429 the
+                // wait for Discord's reset takes its place.
+                if (attempt > 0 && !afterRateLimit) Thread.sleep(cfg.getWebhookRetryDelayMs());
+                afterRateLimit = false;
+                // Waits out a reset Discord reported earlier, unless the client is stopping.
+                if (!awaitRateLimit()) {
+                    failure = "rate limited while shutting down";
+                    break;
+                }
+                HttpResponse<Void> response = http.send(request, HttpResponse.BodyHandlers.discarding());
+                noteRateLimit(response.headers());
+                int status = response.statusCode();
+                // Any 2xx status counts as delivered.
                 if (status / 100 == 2) return;
                 failure = "HTTP " + status;
+                if (status == 429) {
+                    if (++rateLimited > MAX_RATE_LIMITED_RESPONSES) break;
+                    Duration wait = retryAfter(response.headers());
+                    blockFor(wait);
+                    afterRateLimit = true;
+                    plugin.debug("Webhook rate limited, waiting " + wait.toMillis() + " ms.");
+                    continue;
+                }
+                // Any other 4xx means the URL or the payload is refused, and sending it again
+                // cannot help. Other statuses are retried like IO errors.
+                if (status / 100 == 4) break;
             } catch (IOException e) {
                 failure = e.toString();
             } catch (InterruptedException e) {
@@ -124,9 +165,68 @@
                 return;
             }
             plugin.debug("Webhook attempt " + (attempt + 1) + " failed: " + failure);
-        }
-        // Only the last attempt's reason is logged; earlier ones go to debug.
+            attempt++;
+        }
+        // Only the last reason is logged; earlier ones go to debug.
         plugin.getLogger().warning("Could not send explosion to Discord: " + failure);
+    }
+
+    // -------------------------------------------------------------------------
+    // Rate limits
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sleeps until the reset Discord last reported, if one is pending. Returns false without
+     * sleeping when a wait is pending but the client is shutting down, so a stopping server is
+     * not held up.
+     */
+    private boolean awaitRateLimit() throws InterruptedException {
+        long waitNanos = blockedUntilNanos - System.nanoTime();
+        if (waitNanos <= 0) return true;
+        if (sender.isShutdown()) return false;
+        TimeUnit.NANOSECONDS.sleep(waitNanos);
+        return true;
+    }
+
+    /**
+     * Reads Discord's bucket headers. With no requests left in the bucket, later sends wait until
+     * it resets instead of running into a 429.
+     */
+    private void noteRateLimit(HttpHeaders headers) {
+        String remaining = headers.firstValue("X-RateLimit-Remaining").orElse(null);
+        if (!"0".equals(remaining)) return;
+        blockFor(seconds(headers.firstValue("X-RateLimit-Reset-After")));
+    }
+
+    /** Holds every send back for the given time; a later reset already known is kept. */
+    private void blockFor(Duration wait) {
+        long until = System.nanoTime() + wait.toNanos();
+        if (until - blockedUntilNanos > 0) blockedUntilNanos = until;
+    }
+
+    /** How long a 429 asks to wait: Retry-After, else the bucket's reset, else one second. */
+    private static Duration retryAfter(HttpHeaders headers) {
+        Duration wait = seconds(headers.firstValue("Retry-After"));
+        if (wait.isZero()) wait = seconds(headers.firstValue("X-RateLimit-Reset-After"));
+        // Without a usable header, waits one second rather than retrying at once.
+        return wait.isZero() ? Duration.ofSeconds(1) : wait;
+    }
+
+    /**
+     * Parses a header of seconds, fractions allowed, rounded up to whole milliseconds and capped
+     * at MAX_RATE_LIMIT_WAIT. A missing, malformed, zero or negative value gives zero.
+     */
+    private static Duration seconds(Optional<String> value) {
+        if (value.isEmpty()) return Duration.ZERO;
+        try {
+            double secs = Double.parseDouble(value.get().trim());
+            // Also false for NaN.
+            if (!(secs > 0)) return Duration.ZERO;
+            double capped = Math.min(secs, MAX_RATE_LIMIT_WAIT.toSeconds());
+            return Duration.ofMillis((long) Math.ceil(capped * 1000));
+        } catch (NumberFormatException e) {
+            return Duration.ZERO;
+        }
     }
 
     // -------------------------------------------------------------------------
